When a user picks a contact and the scenario card does not change, the log gives almost nothing to work with. Most of the ways building the contact update can give up are silent, and the one message that exists, "get Contacts error", does not say what failed or at which point. The permission dialog likewise leaves no trace of the user's choice, or of not being shown. We want every such outcome to be recognisable from the log alone, without the contact's name, number or URI ever appearing there. Results and on-screen behaviour must stay as they are.

Building the contact update is a chain of conditions, and nearly every one of them ends in the same FindBugs.nullRef() return. No URI, an empty flow, an empty action list, a null action, the wrong action type, an empty input list and a missing bubble all give the caller the same value, probably null, and none of them writes a log line. From outside they cannot be told apart.

Two fragments, the one for creating a scene and the one for showing its detail, call buildContactParams, and both also call showContactPermissionDialog. A failed pick can therefore start on either screen, and the reason is known only inside this helper. Logging in the fragments would at best say that nothing came back, so the messages belong here, where the failing condition is known.

The query has the same problem in a different form. The condition c != null && c.moveToFirst() folds two situations into one: the provider handing back no cursor, and a cursor with no rows. The first suggests trouble with the provider, the second a contact that has gone or cannot be read. I split the condition into a null branch, an empty branch and the existing reading branch. The reading still happens under exactly the same circumstances, but the two failures now have their own warnings.

The catch is the least helpful spot. Five exception types share one fixed text, and the exception is dropped. The comment above the query also claims that contactInfo then stays null, which holds only if the failure comes early. contactInfo is assigned before the display name and the number are read, so a throw in either read leaves it non-null and the method carries on. That comment has to be put right along with the log, because whoever reads the new message will rely on it.

I keep a small local string, step, which starts as "query" and becomes "name" and then "number" as the reads proceed. Take a cursor that has a display name but no number column, where getColumnIndex gives -1 and getString may then throw an IllegalStateException. Today the log says only "get Contacts error", which looks like a lost contact although the name has already been stored. With the new lines it says "get Contacts error: step=number, type=IllegalStateException, name held=true", so the reader knows that the pick could still go through.

I considered passing ex to the logger to get a stack trace. I decide against it, because the messages of provider and database exceptions can quote the URI or the query, and a contact URI identifies a person. The step and the exception type answer most of what a trace would. For the same reason no message prints the name: an empty one is reported as a fact, and the success line carries only a boolean saying whether there was a name.

For the silent returns, a LOG.warn in front of each one would work, but then the message and the return are two things to keep together, and the next condition someone adds can easily forget the first. A private method that logs the reason and then returns FindBugs.nullRef() joins them. It takes a format and arguments, so each site can state its own numbers, and it puts the same "contact not applied: " prefix on all of them. The two cursor warnings spell out that prefix themselves, since they do not return at that point.

The last branch covers two causes, so I divide it. Suppose the action title parses to two bubbles and the dialog's index is 2. The test bubbles.size() > bubbleIndex is false, and the present lines return without a word. The new ones log "contact not applied: bubble index 2 is not below the bubble count 2" and return the same value. If the title yields no bubbles at all, the message says that instead, and bubbles.size() is never called on a list that might be null. The comment that speaks of the final else needs matching words.

Some failures never reach a return. rootFlows.get(scenarioPosition) and actions.get(actionPosition) are not range-checked, so a stale position throws out of the method. I do not want to turn that into a quiet return here, since it would change what callers get. Instead one info line records the card, bubble, flow and action positions before those lookups, so that the values are in the log when the exception follows.

A null first input is a quieter case. The method skips addProperty but still returns a result, so the card may show a name that the action does not hold. That result stays, and a warning now marks it. When the name is written, an info line closes the pair opened by the position line. All of this runs once per pick, so info level does not flood anything.

In the permission dialog, a null window makes the method return with nothing shown, which to a user looks like a dead button. It gets a warning. The two buttons each get an info line, because a permission that is still missing reads very differently after a cancel than after a trip to settings. The negative listener still dismisses the dialog and the positive one still launches the same intent.

A test should pin the returned values first: each failing condition still gives what FindBugs.nullRef() gives, and a null first input still gives a result. Then, with a captured logger, it should check for one distinct warning per condition, the step value for a cursor that throws on the name and for one that throws on the number, and the two bubble messages. Most important, it should pick a contact with a recognisable name and URI and assert that neither turns up in any message.

@@ -55,6 +55,9 @@
      * must be a valid index into actionPostions, because that lookup is not range-checked. The
      * action's first input is changed in place, and the same input list is handed back in the
      * result.
+     *
+     * Every case of giving up is logged with its reason. The contact's name, number and URI are
+     * personal data and must never be put in a log message.
      */
     public static GenericParams buildContactParams(Context context, SafeIntent data,
             ScenarioDetail scenarioDetail, DialogParams params, List<ActionPostion> actionPostions) {
@@ -62,28 +65,41 @@
         // returned no contact.
         Uri contactData = data.getData();
         if (contactData == null) {
-            return (GenericParams) FindBugs.nullRef();
+            return notApplied("picker returned no uri");
         }
         Cursor c = null;
         ContactInfo contactInfo = null;
+        // The step that is under way, so that a failure can be placed from the log.
+        String step = "query";
         try {
-            // Any of the listed query exceptions is only logged. contactInfo then stays null and
-            // the method returns early. The cursor is closed on every path.
+            // Any of the listed exceptions is only logged, by step and type. Its message is left
+            // out, as it may quote the contact's URI. If the query step fails, contactInfo stays
+            // null and the method returns early. If a later step fails, the method goes on with
+            // what was read so far. The cursor is closed on every path.
             c = context.getContentResolver().query(contactData, null, null, null, null);
-            if (c != null && c.moveToFirst()) {
+            if (c == null) {
+                LOG.warn("contact not applied: query returned no cursor");
+            } else if (!c.moveToFirst()) {
+                LOG.warn("contact not applied: query returned no row");
+            } else {
                 // ContactInfo exists only when the cursor has a first row. Its name stays null if
                 // the display name is empty, and that null title is then written into the input by
                 // Gson's addProperty as a JSON null.
                 contactInfo = new ContactInfo();
+                step = "name";
                 String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 if (!TextUtils.isEmpty(name)) {
                     contactInfo.name = name;
+                } else {
+                    LOG.warn("picked contact has an empty display name");
                 }
                 // the number column is read, but its value is not used
+                step = "number";
                 c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             }
         } catch (OperationCanceledException | StaleDataException | IllegalStateException | SQLiteException | IndexOutOfBoundsException ex) {
-            LOG.error("get Contacts error");
+            LOG.error("get Contacts error: step={}, type={}, name held={}", step,
+                ex.getClass().getSimpleName(), contactInfo != null && contactInfo.name != null);
         } finally {
             if (c != null) {
                 c.close();
@@ -98,38 +114,47 @@
         ActionPostion position = actionPostions.get(params.getPosition());
         int actionPosition = position.getActionPosition();
         int scenarioPosition = position.getScenarioPosition();
+        // Logged before the flow and action lookups, which are not range-checked, so that the
+        // positions are known if one of them throws.
+        LOG.info("applying contact: card={}, bubble={}, flow={}, action={}",
+            params.getPosition(), params.getIndex(), scenarioPosition, actionPosition);
         List<ScenarioInfo> rootFlows = scenarioDetail.getFlow();
         if (ScenarioUtils.isEmpty(rootFlows)) {
-            return (GenericParams) FindBugs.nullRef();
+            return notApplied("scenario has no flow");
         }
         List<ScenarioAction> actions = rootFlows.get(scenarioPosition).getActions();
         if (ScenarioUtils.isEmpty(actions)) {
-            return (GenericParams) FindBugs.nullRef();
+            return notApplied("flow has no actions, index={}, flow count={}", scenarioPosition, rootFlows.size());
         }
         ScenarioAction action = actions.get(actionPosition);
         if (action == null) {
-            return (GenericParams) FindBugs.nullRef();
+            return notApplied("action is null, index={}, action count={}", actionPosition, actions.size());
         }
         String actionType = action.getActionType();
         // This is a substring test, so any action type that contains this identifier is accepted.
         if (!(actionType.contains("actions.huawei.device.callVAssistant"))) {
-            return (GenericParams) FindBugs.nullRef();
+            return notApplied("action type {} does not take a contact", actionType);
         }
         // Bubbles come from parsing the action title. The bubble index from the dialog must be
-        // below their count, otherwise the method gives up at the final else.
+        // below their count, otherwise the method gives up in one of the last two branches.
         List<BubbleBean> bubbles = BubbleDialogController.parseNameBeanNoTitle(action.getTitle()).getBubbleBeans();
         int bubbleIndex = params.getIndex();
         if (!ScenarioUtils.isEmpty(bubbles) && bubbles.size() > bubbleIndex) {
             BubbleBean bubble = bubbles.get(bubbleIndex);
             List<JsonObject> inputs = action.getInput();
             if (ScenarioUtils.isEmpty(inputs)) {
-                return (GenericParams) FindBugs.nullRef();
+                return notApplied("action has no input, type={}", actionType);
             }
             // Only the first input object gets the contact name, under the bubble's params key. A
             // null first input still yields a result, with nothing written.
             JsonObject input = inputs.get(0);
             if (input != null) {
                 input.addProperty(bubble.getParamsKey(), title);
+                LOG.info("contact applied: card={}, bubble={}, has name={}",
+                    params.getPosition(), bubbleIndex, title != null);
+            } else {
+                LOG.warn("contact not written to the action: first input is null, input count={}",
+                    inputs.size());
             }
             // The show value and the position and index copied from the dialog let the caller put
             // the new text on the right card and bubble.
@@ -140,9 +165,22 @@
             genericParams.setPosition(params.getPosition());
             genericParams.setIndex(params.getIndex());
             return genericParams;
+        } else if (ScenarioUtils.isEmpty(bubbles)) {
+            return notApplied("action title has no bubbles");
         } else {
-            return (GenericParams) FindBugs.nullRef();
-        }
+            return notApplied("bubble index {} is not below the bubble count {}", bubbleIndex, bubbles.size());
+        }
+    }
+
+    /**
+     * Logs why the picked contact is not applied and gives the result for giving up.
+     *
+     * @param reason The reason, as a logger format. It must not hold any contact data.
+     * @param args The values for the placeholders in the reason.
+     */
+    private static GenericParams notApplied(String reason, Object... args) {
+        LOG.warn("contact not applied: " + reason, args);
+        return (GenericParams) FindBugs.nullRef();
     }
 
     /**
@@ -163,11 +201,15 @@
         subTitleView.setText(mContext.getString(R.string.hiscenario_permission_contact_no_grant_sub_title));
         dialogBuilder.contentView = contentView;
         dialogBuilder.negativeText = mContext.getString(R.string.hiscenario_cancel);
-        dialogBuilder.negativeListener = (dialog, which) -> dialog.dismiss();
+        dialogBuilder.negativeListener = (dialog, which) -> {
+            LOG.info("contact permission dialog: cancelled");
+            dialog.dismiss();
+        };
         dialogBuilder.positiveText = mContext.getString(R.string.hiscenario_go_setting);
         // Opens the system app-details settings page for this package through a "package:" URI, so
         // the user can turn on the contacts permission there.
         dialogBuilder.positiveListener = (dialog, which) -> {
+            LOG.info("contact permission dialog: going to settings");
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + mContext.getPackageName()));
             ActivityLauncher.safeStartActivity(mContext, intent);
@@ -176,6 +218,7 @@
         final Window window = dialog.getWindow();
         // If the built dialog has no window, the method returns without showing anything.
         if (window == null) {
+            LOG.warn("contact permission dialog not shown: dialog has no window");
             return;
         }
         window.setGravity(Gravity.BOTTOM);
